The badges screen opens with a line about achievements from everyday typing but never says how far along the user is overall. To find out, they have to scroll and count badges by hand. Above the badges, show how many are unlocked out of the total, as text and as a progress bar. Show nothing extra when there are no badges.

Under its heading, the screen has one fixed sentence, "Your achievements from everyday typing", then a 16.dp gap, then the box that holds the badges. That sentence is the same for someone with no badges and someone with nearly all of them. The header is the natural place for an overall figure, and the `badges` list is already in scope there, so nothing new has to be fetched or passed in.

I count with `isUnlocked()` and compare against `badges.size`. Counting only badges that are both unlocked and already seen would be the alternative, but the question the user asks is what they have earned, and an earned badge is earned whether or not its reveal has played. The price is that a newly unlocked badge is included in the figure from the moment the screen draws, probably slightly before its own reveal finishes. I accept that, since a total that lags behind the real state would be harder to explain.

The count is computed directly in composition and not kept in a `remember`. A remembered value without a key would freeze the figure at whatever the first list gave, whereas a plain count follows whichever list the screen is composed with. The list is small and the count is a single pass, so there is nothing worth saving. The drawing goes into its own private composable, `BadgesSummary`, which takes two integers. That keeps the header short and leaves the counting rule at the call site, next to the list it describes.

The case that needs care is an empty list. Zero divided by zero as a Float is NaN, which is no sensible progress value, and "0 of 0 badges unlocked" tells nobody anything. So the summary and the gap above it appear only when `badges` is not empty; otherwise the header keeps its present layout, sentence, 16.dp gap, box. The division also has to happen in Float, because an integer division would give 0 for every state short of complete. Take 12 badges with 3 unlocked: today the user sees only the fixed sentence, and afterwards "3 of 12 badges unlocked" sits beneath it with the bar at 0.25. With all 12 unlocked the text reads "12 of 12 badges unlocked" and the bar is full at 1.0.

For colours I stay with white text, like the sentence above it, and a white bar on a translucent white track, so the summary should read as part of the header. A Compose test should pin down three things: the text for a partly unlocked list, the full bar when everything is unlocked, and the absence of both text and bar for an empty list. It is also worth checking on a small display that the extra height still leaves the badges enough room.

@@ -283,6 +283,14 @@
                                 color = Color.White,
                                 fontSize = 14.sp,
                         )
+                        // An empty list has no progress to show, and would divide by zero
+                        if (badges.isNotEmpty()) {
+                            Spacer(Modifier.height(16.dp))
+                            BadgesSummary(
+                                    unlocked = badges.count { it.isUnlocked() },
+                                    total = badges.size,
+                            )
+                        }
                         Spacer(Modifier.height(16.dp))
 
                         Box(
@@ -338,6 +346,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Overall progress shown above the badges: how many are unlocked out of all of them, as text
+     * and as a bar. The total must be above 0, because the bar's progress is divided by it.
+     */
+    @Composable
+    private fun BadgesSummary(unlocked: Int, total: Int) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                    "$unlocked of $total badges unlocked",
+                    color = Color.White,
+                    fontSize = 12.sp,
+            )
+            Spacer(Modifier.height(8.dp))
+            LinearProgressIndicator(
+                    progress = unlocked.toFloat() / total,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    backgroundColor = Color.White.copy(alpha = 0.3f),
+                    strokeCap = StrokeCap.Round,
+            )
         }
     }
 
